Encryption here accepts only a text string, and both directions need the complete input and the complete result in memory at once. Binary content such as an image cannot be encrypted at all, and a large file is costly or impossible to process. Callers should be able to encrypt and decrypt data of any length from an input stream to an output stream, using the same string keys and producing data interchangeable with the existing methods. Failure should be reported as a plain result, not an exception, and the caller's streams should stay open. Existing methods must behave as they do today.

The two byte methods are one-shot. decrypt takes a byte array and passes it to doFinal, which returns the complete result as another array. encrypt does the same from the other side, except that its input is a String that it turns into bytes with AesCrypto.charset. For short values that is a sensible shape, and nothing about it needs to change for the callers that use it that way.

The gap shows in two cases. The first is content that is not text: decrypt can hand back arbitrary bytes, but encrypt has no way to accept them. Pushing an image through a String first is only safe if the charset maps every byte sequence there and back, which I do not want a caller to depend on. The second is size: source and result both sit on the heap as full arrays, so a file of many megabytes needs at least twice its size.

A byte array version of encrypt would close the first gap and leave the second one open. Working from an InputStream to an OutputStream closes both, since a caller holding an array can wrap it in a ByteArrayInputStream. So I want one stream method per direction, encryptStream and decryptStream, sitting beside the byte methods and taking the same kind of key.

The data must be interchangeable with what encrypt and decrypt handle, so the cipher setup has to be the same. At present each method builds its own SecretKeySpec, Cipher and IvParameterSpec inline. Copying those lines into two more methods would give four places to keep in step. I move each setup into a small private method, encryptCipher and decryptCipher, and let the byte method and the stream method of each direction share it.

I considered a single setup method taking the mode as an argument, but the two directions obtain their algorithm and transformation names through different decoder calls with different arguments. Merging them would mean assuming that the names agree, and this work has no reason to assume that. Keeping one method per direction moves each decoder call as it stands and leaves the pairing of the two directions exactly where it is today.

For the byte methods the order of work stays the same. In encrypt, the cipher is built first because it is the receiver of the doFinal call, and only then is plainText converted to bytes. A null key still fails inside padKey, a null text still fails at getBytes, and both still land in the same catch of Throwable. I know that AppSettings calls decryptFromBase64 with two strings and stores the result; that signature is untouched, and whatever it gets from decrypt is computed by the same calls as before.

The standard CipherInputStream and CipherOutputStream are the obvious alternative to a loop of my own. They do not suit the result I want to report: closing a CipherOutputStream is what finishes the cipher, which also closes the caller's stream, and some implementations swallow a failure of that last step. An explicit loop over update followed by doFinal lets every error reach the catch, so a wrong key that breaks the final step gives false and not a quiet success.

The loop has one trap. Cipher.update may return null when the input so far does not fill a block, for example when a network stream delivers three bytes at a time. Writing that null would throw, so the loop writes only a part that exists. The cipher keeps the short input internally and emits it with a later call or with doFinal, so the sizes in which the source delivers its bytes make no difference to the result.

Take a source of 20000 bytes that are not text, with the key "abc". Today there is no encrypting method that accepts it. With the new one, padKey gives a, b, c followed by thirteen bytes of 48, and a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes before read returns -1. Each piece goes through update, doFinal closes the sequence, and the method returns true while the heap holds only one buffer and one piece of output at a time.

Take the text "hello" with the same key as a second case. encrypt passes its bytes to a single doFinal now and will still do so. Feeding those same bytes to encryptStream means one update with five bytes, which may well return null, and then doFinal. The output stream should end up with exactly the array that encrypt returns. An empty source skips the loop entirely and matches encrypt with an empty string.

Failure needs a clear contract, because a stream cannot be taken back. If reading, writing or the final step goes wrong, part of the result may already be in the output, so the comments tell the caller to discard it when the answer is false. I follow the existing style: catch Throwable, print the trace, return a value. The streams stay open, since the caller opened them and may have more to write, but the output is flushed on success so that nothing lingers in a buffered wrapper.

Tests should pin the equality between the stream and byte methods in both directions, with lengths around a buffer edge such as 8191, 8192 and 8193, plus an empty source. A source that returns one byte per read covers the null from update. Further cases are a null key giving false, a truncated encrypted input giving false if the transformation in use pads its blocks, an output whose write throws giving false, and a check that neither stream is closed after either outcome. The header comment also has to mention the stream methods and the false result.

@@ -1,15 +1,20 @@
 /*
  * Encrypts and decrypts with a javax.crypto Cipher whose algorithm and transformation names come
  * from decoded strings. Both directions turn the string key into the same 16 bytes through padKey
- * and use them as the key and as the IV. The Base64 helpers (NO_WRAP) wrap the byte methods. Any
- * failure gives null bytes or an empty string instead of an exception.
+ * and use them as the key and as the IV. The Base64 helpers (NO_WRAP) wrap the byte methods. The
+ * stream methods run the same ciphers piece by piece over data of any length. Any failure gives
+ * null bytes, an empty string or false instead of an exception.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +27,9 @@
      * decryptFromBase64 builds its result with the platform default charset instead.
      */
     public static Charset charset = Charset.forName(app.text.codec.TextDecoding.decode(new byte[] {}, 87));
+
+    // Most bytes read from a source stream at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         app.text.codec.TextDecoding.decode(new byte[] {}, 240);
@@ -36,13 +44,7 @@
     
     public static byte[] decrypt(final byte[] input, final String key) {
         try {
-            final byte[] padKey = padKey(key);
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, app.text.codec.StringDecoder.decode(new byte[] {}, 206));
-            final Cipher instance = Cipher.getInstance(app.text.codec.StringDecoder.decode(new byte[] {}, 208));
-            // Key and IV are the same padded bytes, so decryption only works with the exact key
-            // string used to encrypt.
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(padKey));
-            return instance.doFinal(input);
+            return decryptCipher(key).doFinal(input);
         }
         catch (Throwable t) {
             // Every Throwable, including a NullPointerException from a null key, ends here as
@@ -54,15 +56,40 @@
     
     public static byte[] encrypt(final String plainText, final String key) {
         try {
-            final byte[] padKey = padKey(key);
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, app.text.codec.TextDecoding.decode(new byte[] {}, 154));
-            final Cipher instance = Cipher.getInstance(app.text.codec.TextDecoding.decode(new byte[] {}, 238));
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(padKey));
-            return instance.doFinal(plainText.getBytes(AesCrypto.charset));
+            return encryptCipher(key).doFinal(plainText.getBytes(AesCrypto.charset));
         }
         catch (Throwable t) {
             t.printStackTrace();
             return null;
+        }
+    }
+    
+    /**
+     * Encrypts everything left in input to output and leaves both streams open. On false, output
+     * may already hold part of the result and should be discarded.
+     */
+    public static boolean encryptStream(final InputStream input, final OutputStream output, final String key) {
+        try {
+            transfer(encryptCipher(key), input, output);
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Decrypts everything left in input to output, with the same rules as encryptStream.
+     */
+    public static boolean decryptStream(final InputStream input, final OutputStream output, final String key) {
+        try {
+            transfer(decryptCipher(key), input, output);
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
     
@@ -85,6 +112,39 @@
         return "";
     }
     
+    private static Cipher decryptCipher(final String key) throws GeneralSecurityException {
+        final byte[] padKey = padKey(key);
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, app.text.codec.StringDecoder.decode(new byte[] {}, 206));
+        final Cipher instance = Cipher.getInstance(app.text.codec.StringDecoder.decode(new byte[] {}, 208));
+        // Key and IV are the same padded bytes, so decryption only works with the exact key
+        // string used to encrypt.
+        instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(padKey));
+        return instance;
+    }
+    
+    private static Cipher encryptCipher(final String key) throws GeneralSecurityException {
+        final byte[] padKey = padKey(key);
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(padKey, app.text.codec.TextDecoding.decode(new byte[] {}, 154));
+        final Cipher instance = Cipher.getInstance(app.text.codec.TextDecoding.decode(new byte[] {}, 238));
+        instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(padKey));
+        return instance;
+    }
+    
+    // Runs input through the cipher to output and flushes it, closing neither stream
+    private static void transfer(final Cipher cipher, final InputStream input, final OutputStream output) throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update may return null while the input so far does not fill a block.
+            final byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+    }
+    
     // Truncates or pads the key with '0' to exactly 16 bytes
     public static byte[] padKey(final String key) {
         // Example: key "abc" gives a, b, c followed by thirteen bytes of 48, the ASCII '0'. A key
